The chat page sends both "add friend" and "delete friend" requests through one shared callback, and that callback assumes anything that is not a FriendAdd result is a completed deletion. If an invitation fails, the user is told "删除失败". If an add response ever comes back null or as another type, the page deletes the local friend row, reports a delete and closes. Both progress dialogs just say "正在加载". While a request is pending, nothing stops another add or delete from starting.

Each request should be handled on its own terms, with the right messages. A second friend action should be refused until the first one finishes. Callers of requestByTask without their own listener keep today's routing, except that a failed result of FriendAdd type is now reported as a failed invitation.

Today the type-1 title-bar click ends in either addFriend or deleteFriend. Both build a request and call the one-argument requestByTask, which falls through to the three-argument version with "正在加载" and then to NetManager with the protected field requestResultCallback. That single listener serves two very different operations. onSuccess tells them apart only with result instanceof FriendAdd. onNetError and onFailed do not tell them apart at all, and both always toast "删除失败".

That causes two concrete problems in the callback itself. The first is the failure text. When the invitation request fails on the network, the user reads "删除失败" on a page where they just tried to add someone. The second is more serious. The success branch treats every non-FriendAdd result as a finished deletion. It removes the friend row for toChatUsername through FriendDBM.deleteById, posts ChatEvent(101, "delete"), calls deleteSetResult so the caller gets result code 1 with type=delete, and finishes the page. A null result also takes this branch, because the log line is guarded but null instanceof FriendAdd is false. So an add request whose success arrives with a null or differently typed body would run the whole deletion path locally, even though nothing was deleted on the server.

Take an add request answered with onSuccess(null). The present lines skip the log, fall into the else branch, and toast "删除成功". They delete the friend row, post the 101 event, set result 1 and close the chat. Under the new lines, the add request carries its own listener. The same call logs nothing, clears the pending state, dismisses the dialog and toasts "好友邀请已发送". Nothing else happens. Now take an add request answered with onNetError. Today the user sees "删除失败". Afterwards they see "好友邀请发送失败".

The fix I want is to give each operation its own listener and stop inferring the operation from the response. I add a four-argument requestByTask that takes the NetRespListener explicitly. The existing three-argument form becomes a call to it with requestResultCallback, so its behaviour for outside callers is untouched. addFriend passes a dedicated addFriendCallback, and deleteFriend passes deleteFriendCallback. Each listener then knows what it is reporting on without looking at the result type. Only the delete listener contains the FriendDBM removal, the ChatEvent post, deleteSetResult and finish. No add outcome can ever reach that code.

I also considered keeping one listener and tagging the pending operation in a field, so the callback checks the field rather than the result type. That is less clear and still mixes both behaviours in one place. It also breaks if a second request overlaps the first. Separate listeners express the intent directly. The alternative of moving the friend logic into the fragment is far larger than this problem needs.

requestResultCallback is protected, and the one- and three-argument requestByTask overloads are public, so something outside this class may rely on them. I keep all three. requestResultCallback becomes a small router. onSuccess still sends a FriendAdd result to the add handling and everything else, null included, to the delete handling, which is exactly today's success behaviour. For onNetError and onFailed it now routes the same way. A caller who uses requestByTask(data) with a FriendAdd therefore gets "好友邀请发送失败" on failure when the result is that type, instead of "删除失败". That is the one difference such a caller could see, and the task names it. A null failure result still goes to the delete handling and still says "删除失败". onFailed keeps returning false on both paths.

Both handlers keep the same DLog.v lines. A small logResult helper prints the same "onSuccess=ret = …, msg = …" shape, prefixed with the callback name, only when the result is non-null, as before. The success toast for an invitation still uses the application context, and the delete toasts still use the activity. The delete success sequence keeps its order: toast, row deletion, event, result, finish. The comment about setting the result before finish stays with it.

The loading text changes from the generic "正在加载" to "正在发送好友邀请" for an add and "正在删除好友" for a delete. Both still go through showProgressDialog, so the no-network check still applies. With no network that method toasts "网络连接失败" and shows no dialog, and the request is still handed to NetManager.

That offline path is also why a pending guard is needed. With no dialog on screen, nothing prevents a second type-1 click while the first request is still out. Even with a dialog, it is created with a true flag that is probably its cancelable setting, so it can likely be dismissed early. A second click could then send a duplicate invitation, or open the delete confirmation while an add is pending. A new private boolean, set just before either request is handed to NetManager, closes that gap. The type-1 handler checks it first. If it is set, the handler toasts "正在处理，请稍候" and breaks out of the switch without opening the confirmation or sending anything. The break inside the case block leaves the switch as before. The Intent built above the switch is still unused for type 1.

The flag must be cleared on every outcome. A finishFriendRequest helper resets it and calls dismissProgressDialog, and every branch of both listeners calls it where dismissProgressDialog was called before. dismissProgressDialog already does nothing when there is no visible dialog, so the offline case is safe. The guard depends on NetManager calling exactly one of onSuccess, onNetError or onFailed for each request. That is probably how it behaves, since the present code already relies on those calls to dismiss the dialog, but it still has to be checked. If some path never calls back, type-1 actions would stay refused until the page is reopened. The flag lives on the activity instance, so a new chat page starts clear.

The file's header comment says add and delete share requestResultCallback, which will no longer be true, so I rewrite that sentence. It now says each request has its own listener and that type-1 clicks are ignored while a request is pending. The comment on the old callback is replaced by one describing it as the router kept for callers without their own listener. The requestByTask comment moves to the four-argument form, because that is where the dialog and dispatch now happen.

Nothing changes for the code that opens this page with a "userId" extra. Apart from the type-1 guard in its click listener, onCreate, the fragment setup, onNewIntent, onBackPressed and the ChatEvent type-0 handling are untouched. The delete confirmation dialog still calls deleteFriend only for whichButton 1.

A test should pin down several things. An add failure on either path shows the invitation-failure text and leaves the friend table alone. An add success with a null result does not delete the row, post ChatEvent 101 or finish the activity. A delete success still produces result code 1 with type=delete before finishing. A second type-1 click while a request is pending sends nothing. After any of the three callbacks fires, a new type-1 click works again. Finally, requestByTask(data) with a FriendRelieve and a null success still runs the deletion path through requestResultCallback.

@@ -3,9 +3,10 @@
  * title-bar clicks. Type 1 toggles friendship: it asks to confirm a delete if the user is already
  * a friend, and otherwise sends an add request. Types 2 to 4 open MainActivity with a "classType"
  * extra naming a fragment. Add and delete both go through requestByTask, which shows a progress
- * dialog and passes the request to NetManager with the shared requestResultCallback. A successful
- * delete removes the local friend row, posts a ChatEvent, sets the activity result and finishes
- * the page.
+ * dialog naming the action and passes the request to NetManager with a listener of its own, so an
+ * add outcome can never run the delete handling. While either request is pending, further type-1
+ * clicks are refused. A successful delete removes the local friend row, posts a ChatEvent, sets
+ * the activity result and finishes the page.
  */
 package com.easemob.chat.ui;
 
@@ -55,6 +56,11 @@
 	public static ChatActivity activityInstance;
 	//表示该用户是否是该用户的好友
     private   boolean isFriend  = true;
+	/**
+	 * Set just before an add or delete request is handed to NetManager and cleared when any of its
+	 * callbacks arrives. Type-1 clicks are refused while it is set.
+	 */
+	private boolean friendRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 				intent.putExtra("from", "Chat");
 				switch (type){
 					case 1:{
+						if (friendRequestPending) {
+							Toast.makeText(ChatActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if(UserUtils.isFriend(toChatUsername)){
 							dialogUtils = new DialogUtils(ChatActivity.this, getString(R.string.s_tv_chat_delete_friend_dialog), new DialogUtils.OnDialogSelectId() {
 								@Override
@@ -179,7 +189,8 @@
 		// be set when this runs.
 		String mCurrentUid = String.valueOf(DDApplication.getInstance().mMainActivity.mCurrentUid);
 		String uid = toChatUsername;
-		requestByTask(new FriendAdd(mCurrentUid, uid));
+		friendRequestPending = true;
+		requestByTask(new FriendAdd(mCurrentUid, uid), "正在发送好友邀请", true, addFriendCallback);
 
 
 	}
@@ -189,64 +200,113 @@
 	}
 
 	public void requestByTask(BaseData data, String str, boolean flag) {
+		requestByTask(data, str, flag, requestResultCallback);
+	}
+
+	public void requestByTask(BaseData data, String str, boolean flag, NetRespListener listener) {
 
 		// The dialog appears only when flag is true and str is non-null. The request is sent in
-		// every case.
+		// every case, and its outcome goes to the given listener.
 		if (flag && str != null) {
 			showProgressDialog(str);
 		}
-		NetManager.getInstance().requestByTask(data, requestResultCallback);
-
-	}
-	/**
-	 * One listener serves both add and delete requests. onSuccess tells them apart only by the
-	 * runtime type of the result.
+		NetManager.getInstance().requestByTask(data, listener);
+
+	}
+	/**
+	 * Kept for callers of requestByTask that pass no listener of their own. A FriendAdd result is
+	 * routed to addFriendCallback; anything else, null included, to deleteFriendCallback.
 	 */
 	protected NetRespListener requestResultCallback = new NetRespListener() {
 
 		@Override
 		public void onSuccess(BaseData result) {
-			if (result != null) {
-				DLog.v("onSuccess=ret = " + result.getRet() + ", msg = " + result.getMsg());
-			}
-
-			// A FriendAdd result only shows a toast. Any other result is handled as a finished
-			// deletion: the friend row for toChatUsername is deleted, ChatEvent(101, "delete") is
-			// posted, result code 1 is set, and the page finishes.
 			if (result instanceof FriendAdd) {
-				dismissProgressDialog();
-				Toast.makeText(DDApplication.getInstance(), "好友邀请已发送", Toast.LENGTH_LONG).show();
-
+				addFriendCallback.onSuccess(result);
 			} else {
-				dismissProgressDialog();
-				Toast.makeText(ChatActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-				FriendDBM friendDBM =DDApplication.getInstance().getDBDingdangUserHelper().getFriendDBM();
-				friendDBM.deleteById(toChatUsername);
-				EventBus.getDefault().post(new ChatEvent(101,"delete"));
-				// The result is set before finish so the calling activity receives it.
-				ChatActivity.this.deleteSetResult();
-				ChatActivity.this.finish();
+				deleteFriendCallback.onSuccess(result);
 			}
 		}
 
 		@Override
 		public void onNetError(BaseData result) {
-			if (result != null) {
-				DLog.v("onNetError=ret = " + result.getRet() + ", msg = " + result.getMsg());
-			}
-			dismissProgressDialog();
+			if (result instanceof FriendAdd) {
+				addFriendCallback.onNetError(result);
+			} else {
+				deleteFriendCallback.onNetError(result);
+			}
+		}
+
+		@Override
+		public boolean onFailed(BaseData result) {
+			if (result instanceof FriendAdd) {
+				return addFriendCallback.onFailed(result);
+			}
+			return deleteFriendCallback.onFailed(result);
+		}
+
+	};
+
+	/**
+	 * Outcome of a friend invitation. It only reports to the user and never touches local data.
+	 */
+	private NetRespListener addFriendCallback = new NetRespListener() {
+
+		@Override
+		public void onSuccess(BaseData result) {
+			logResult("onSuccess", result);
+			finishFriendRequest();
+			Toast.makeText(DDApplication.getInstance(), "好友邀请已发送", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onNetError(BaseData result) {
+			logResult("onNetError", result);
+			finishFriendRequest();
+			Toast.makeText(ChatActivity.this, "好友邀请发送失败", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public boolean onFailed(BaseData result) {
+			logResult("onFailed", result);
+			finishFriendRequest();
+			Toast.makeText(ChatActivity.this, "好友邀请发送失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+	};
+
+	/**
+	 * Outcome of a friend deletion. On success the friend row for toChatUsername is deleted,
+	 * ChatEvent(101, "delete") is posted, result code 1 is set, and the page finishes.
+	 */
+	private NetRespListener deleteFriendCallback = new NetRespListener() {
+
+		@Override
+		public void onSuccess(BaseData result) {
+			logResult("onSuccess", result);
+			finishFriendRequest();
+			Toast.makeText(ChatActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+			FriendDBM friendDBM =DDApplication.getInstance().getDBDingdangUserHelper().getFriendDBM();
+			friendDBM.deleteById(toChatUsername);
+			EventBus.getDefault().post(new ChatEvent(101,"delete"));
+			// The result is set before finish so the calling activity receives it.
+			ChatActivity.this.deleteSetResult();
+			ChatActivity.this.finish();
+		}
+
+		@Override
+		public void onNetError(BaseData result) {
+			logResult("onNetError", result);
+			finishFriendRequest();
 			Toast.makeText(ChatActivity.this,"删除失败", Toast.LENGTH_LONG).show();
-
 		}
 
 		@Override
 		public boolean onFailed(BaseData result) {
-			if (result != null) {
-				DLog.v("onFailed=ret = " + result.getRet() + ", msg = " + result.getMsg());
-			}
-
-			dismissProgressDialog();
-				Toast.makeText(ChatActivity.this,"删除失败", Toast.LENGTH_LONG).show();
+			logResult("onFailed", result);
+			finishFriendRequest();
+			Toast.makeText(ChatActivity.this,"删除失败", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
@@ -290,6 +350,20 @@
 	}
 
 
+	private void logResult(String stage, BaseData result) {
+		if (result != null) {
+			DLog.v(stage + "=ret = " + result.getRet() + ", msg = " + result.getMsg());
+		}
+	}
+
+	/**
+	 * Ends the pending friend request: type-1 clicks are accepted again and any dialog is closed.
+	 */
+	private void finishFriendRequest() {
+		friendRequestPending = false;
+		dismissProgressDialog();
+	}
+
 	protected void dismissProgressDialog() {
 		// Does nothing when no dialog exists or it is hidden, so each callback branch can call it
 		// unconditionally.
@@ -307,7 +381,8 @@
 		 String mCurrentUid = String.valueOf(DDApplication.getInstance().mMainActivity.mCurrentUid);
 		String uid = toChatUsername;
 
-		requestByTask(new FriendRelieve(mCurrentUid, uid));
+		friendRequestPending = true;
+		requestByTask(new FriendRelieve(mCurrentUid, uid), "正在删除好友", true, deleteFriendCallback);
 	}
 
 	/**
